A request to update a virtual card's OTP preference can be created only empty. The preference has no public way in or out, and nothing rejects a missing one, so an update that names no preference looks like any other. Let callers supply the preference when constructing the request, or set and read it later through ordinary accessors named after the field. Supplying null either way should fail at once with an IllegalArgumentException and leave any preference already held untouched. Empty construction, JSON naming, parceling and copying must keep working as they do now.

The purpose of this request is to carry one value, otpPreference, on top of what VirtualCardRequest already holds. Today the only public constructor takes no arguments and does nothing but call super(), so the field starts as null. The field itself is protected, so code outside the package that does not subclass the request cannot assign it directly. The comment on the field simply says that it may be null, without separating a request that is still being filled in from one that was handed a null by mistake.

That distinction matters because an update without a preference asks for nothing. Gson leaves null fields out of its output by default, so such a request would probably go out with no otpPreference key at all, and the mistake would surface far from the code that made it, if it surfaced at all. How the service answers a body like that still has to be checked, but the request should not depend on the answer. The best moment to object is when a caller hands over the value.

So I want a public constructor that takes the preference, plus a getter and a setter, with the constructor and the setter sharing one check. Null leads to an IllegalArgumentException with the text "otpPreference must not be null". The check lives in a private static method, so the constructor does not have to call the setter, which a subclass could override and which would then run before that subclass is initialised. It also keeps the rule and its message in one place.

A stricter course would be to drop the empty constructor, or to refuse null while a request is being read back from a Parcel. I reject both. Gson uses a no-argument constructor when there is one, and existing code may well create the request empty and fill it afterwards. The field comment also promises that null travels through a Parcel as null, and getObjectCopy depends on that round trip. A half-filled request that is saved and restored, or copied, should come back half-filled instead of throwing. The rule therefore applies to what callers pass in, and not to every state the object can be in.

For the same reason the getter returns the field as it stands, null included. Throwing there would punish code that only wants to find out whether a preference has been chosen yet. The setter evaluates the check before it assigns, so a refused null does not wipe out an earlier choice.

Take a request made with the empty constructor. At present its otpPreference is null, and an outside caller has no public member here for changing that. With the accessors, setting a preference p makes the getter return p. Passing null after that throws, and the getter still returns p. If the caller has a null variable of the preference type and passes it to the new constructor, the exception comes out of that constructor and no request exists, whereas today the closest equivalent is an empty request that looks perfectly normal.

One wrinkle comes with the extra constructor. The class also has a constructor taking a Parcel, so a bare null literal as the only argument becomes ambiguous wherever both are accessible, such as in a test in the same package. A cast to VirtualCardOtpPreference settles it. I do not expect production code to pass a literal null there. The field comment needs rewording, since it should now say when null can occur and that the setter never stores it, while keeping the remark about the missing presence byte. The description at the top should mention the rule as well.

Tests should pin down that the constructor and the setter each store the very instance they are given, that both throw IllegalArgumentException for null, and that a failed set keeps the previous value. They should also confirm that an empty request still has a null preference and that its copy does too, so the check does not creep into the parcel path. Those last cases need a real or simulated Android Parcel, while the others need only a preference instance.

@@ -2,7 +2,9 @@
  * Extends VirtualCardRequest with a single VirtualCardOtpPreference value, named otpPreference for
  * Gson, that can also travel through an Android Parcel. Parceling writes the inherited fields
  * first and the preference after them as a Parcelable, and the Parcel constructor reads them back
- * in that order. getObjectCopy builds a separate instance from that round trip.
+ * in that order. getObjectCopy builds a separate instance from that round trip. A caller supplies
+ * the preference through the constructor or the setter, and both refuse null, because an update
+ * without a preference asks for nothing.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -32,8 +34,9 @@
 	};
 	
 	/**
-	 * May be null; writeParcelable and readParcelable carry null as null, so no presence byte is
-	 * written.
+	 * May be null on a request that has not been given a preference yet, such as one made with the
+	 * no-argument constructor; setOtpPreference never stores null. writeParcelable and
+	 * readParcelable carry null as null, so no presence byte is written.
 	 */
 	@SerializedName("otpPreference")
 	protected VirtualCardOtpPreference otpPreference;
@@ -42,6 +45,16 @@
 	public VirtualCardUpdateOtpPreferenceRequest()
 	{
 		super();
+	}
+	
+	
+	/**
+	 * Builds a request that already carries its preference. Null is refused.
+	 */
+	public VirtualCardUpdateOtpPreferenceRequest(VirtualCardOtpPreference otpPreference)
+	{
+		super();
+		this.otpPreference = requireOtpPreference(otpPreference);
 	}
 	
 	
@@ -54,6 +67,33 @@
 		VirtualCardUpdateOtpPreferenceRequest objectCopy = CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		return objectCopy;
+	}
+	
+	
+	/**
+	 * Returns null while no preference has been supplied.
+	 */
+	public VirtualCardOtpPreference getOtpPreference()
+	{
+		return otpPreference;
+	}
+	
+	
+	/**
+	 * Replaces the preference. Null is refused and leaves the current preference in place.
+	 */
+	public void setOtpPreference(VirtualCardOtpPreference otpPreference)
+	{
+		this.otpPreference = requireOtpPreference(otpPreference);
+	}
+	
+	
+	private static VirtualCardOtpPreference requireOtpPreference(VirtualCardOtpPreference otpPreference)
+	{
+		if (otpPreference == null)
+			throw new IllegalArgumentException("otpPreference must not be null");
+		
+		return otpPreference;
 	}
 
 
